On a plans tab, a Loading or Error state that arrives after plans are displayed wipes them and draws loading or empty rows instead. Plans already on screen should stay there through a reload or a failed one, so people keep their place and aren't told they have none.

In onAttach, the subscriber maps every emitted state straight to a redraw. State.Loading always calls showLoading and State.Error always calls showError, whatever the list holds at that moment. That is right for a first load, but not once State.Success has drawn real plans. The list is then thrown away for placeholder rows, or for the rows of a failed load, which are probably the page's empty rows that the header comment mentions.

The subscriber has to remember whether its last drawn result contained plans. I keep that as a local variable in onAttach instead of a property on the controller. A property could outlive the view and still be true when a fresh, blank view attaches, and that view would then get no loading rows. With a local variable, every attach starts at false, so the first Loading or Error after attaching draws exactly what it draws today. The cost is that a re-attach still shows loading rows if the stream emits Loading first.

For the sequence Loading, Success with three plans, Loading, Error, the present code ends on the rows from showError. With the change, the last two states draw nothing and the three plans remain. For Loading, Success with an empty list, Error, the flag is false after the Success, so showError still runs as it does now. Initial needs care: it draws loading rows, so it must also clear the flag. Otherwise an Error following it would leave those loading rows up indefinitely.

The when is used as an expression because of .sealed, so the branches that do nothing must yield Unit explicitly through an else form. The header comment says that each emitted state redraws the list, so it has to state the exception. The behaviour applies equally to the DISCOVER, MY and HOSTING tabs. A failed reload over existing plans becomes silent, which I accept, since the tab has no separate error message today. A test should pin down both sequences above, plus Success, Initial, Error, which must end in showError.

@@ -2,9 +2,9 @@
  * Shows one plans tab, picked by a PlansPage name stored in its arguments. On attach it subscribes
  * to the view model's state stream for that page and passes mapPlans, so the discover page groups
  * plans by query and the other pages group them by date. Each emitted state redraws the same
- * RecyclerListView with loading rows, the page's empty rows, or one list item per PlanItem. The
- * dependency component is taken from the parent PlansController, so this controller must be hosted
- * inside one.
+ * RecyclerListView with loading rows, the page's empty rows, or one list item per PlanItem, except
+ * that a Loading or Error state leaves plans that are already on screen in place. The dependency
+ * component is taken from the parent PlansController, so this controller must be hosted inside one.
  */
 package io.vina.screen.plans.pages
 
@@ -45,16 +45,24 @@
         // The arguments must hold a PlansPage constant name under plansTabKey, because valueOf
         // throws for any other name.
         val cacheKey = PlansPage.valueOf(args.getString(plansTabKey))
+        // True while the list holds real plans. It is local so that every attach starts afresh.
+        var plansOnScreen = false
         // bindToLifecycle ties the subscription to this view, so it is disposed when the view
         // detaches.
         viewModel.dataObservable(cacheKey, { plans -> mapPlans(plans, cacheKey) })
                 .bindToLifecycle(view)
                 .subscribe {
                     when (it) {
-                        is State.Initial -> showLoading(view)
-                        is State.Loading -> showLoading(view)
-                        is State.Success -> showPlans(view, it.value, cacheKey)
-                        is State.Error -> showError(view, cacheKey)
+                        is State.Initial -> {
+                            plansOnScreen = false
+                            showLoading(view)
+                        }
+                        is State.Loading -> if (plansOnScreen) Unit else showLoading(view)
+                        is State.Success -> {
+                            plansOnScreen = it.value.isNotEmpty()
+                            showPlans(view, it.value, cacheKey)
+                        }
+                        is State.Error -> if (plansOnScreen) Unit else showError(view, cacheKey)
                     }.sealed
                 }
     }
